On the first unsubscribe screen, tapping show-more puts the payment text in a toast. The toast disappears by itself, so someone deciding whether to give up the membership may not finish reading it, and can only tap again. The text should open over the screen and stay there until the user closes it, with an OK button or by dismissing it in the usual way. If the device is rotated while it is open, it should still be open afterwards. The wording stays the same, and the keep and cancel choices behave as they do now.

The show-more action currently goes through the private function onShowMoreClick, whose whole body is ToastUtil.show(vm.uiState.paymentMethodPrice). The text itself is the right one, because the view model sets it from the refundable flag. The weakness is the way it is presented: a toast has a fixed, short lifetime that the user does not control. It also cannot be reopened except by another tap, and nothing in the activity remembers that it was requested.

On this screen that matters more than it would elsewhere. The user is weighing whether to keep or cancel a membership, and the payment text bears on that decision. Information of that kind should wait for the reader. I therefore want a surface that stays open until it is closed, and whose open state belongs to the screen.

A longer toast would only move the deadline, and it would still be lost as a piece of screen state. Drawing the text inline would mean changing UnsubscribePaymentContent, which is probably shared with other screens, so I prefer to leave its parameters alone. A modal dialog owned by this activity needs nothing from that composable beyond the onShowMoreClick callback it already takes.

For the dialog I choose the platform AlertDialog. The imports here cover the Compose runtime but no Material components, and I do not want to assume which design components the module offers. AlertDialog takes the message as it stands, and android.R.string.ok supplies a button label that the platform already translates. The cost is that the dialog follows the activity theme and not any Compose theme, so its appearance should be checked once on a device.

The open state becomes a Boolean, isPaymentDetailOpen, held with rememberSaveable at the top of ComposeContent. A plain remember would lose the value when the activity is recreated, and rotation is exactly the case where a reader would be interrupted. I save only the flag and not the text, because vm.uiState remains the single source of the text, and a saved copy could go stale.

An AlertDialog is an imperative object, so its lifetime has to be tied to the composition. PaymentDetailDialog does this with a DisposableEffect: entering the composition shows the dialog, and leaving it dismisses the dialog. The effect is keyed on the message. If uiState supplies a different paymentMethodPrice while the dialog is open, the old dialog is dismissed and a new one appears with the current text, so the user never keeps reading an outdated value.

The dismiss listener needs care, because a dialog can disappear for two different reasons. When the user presses OK, goes back or taps outside, onDismiss must set the flag to false. When the effect is disposed, because of a new message or because the activity is being destroyed, the flag must stay true. For that reason onDispose clears the listener before it calls dismiss. After a close by the user, onDispose still runs and calls dismiss again, which is harmless on a dialog that is no longer showing.

Take a paymentMethodPrice of "9,900" as an example. Today a tap on show-more toasts "9,900", and the text is gone shortly afterwards whatever the user does. With the new behaviour the same tap turns isPaymentDetailOpen from false to true, and a dialog with "9,900" and an OK button stays open. If the user rotates the device at that point, the flag is restored as true and the dialog is shown again. Pressing OK sets the flag to false, and a further rotation leaves it closed. Repeated taps differ too: each one calls ToastUtil.show today, whereas setting a flag that is already true changes nothing, so there is never a second dialog.

The surrounding code needs only small adjustments. The show-more callback becomes a remembered lambda like the keep and cancel callbacks, so the comment that speaks of both callbacks has to cover all of them. The header comment still describes a toast and must describe the dialog. The ToastUtil import goes, since its only call here is replaced. The activity's name and its public and protected members are untouched, so UnsubscribeStep1ActivityLambda and the injection cast in UnsubscribeStep1Base still compile.

A UI test should pin down four things. Tapping show-more displays the current paymentMethodPrice in a dialog, and the dialog is still there after the activity is recreated. Closing it with OK keeps it closed after another recreation, and tapping show-more again reopens it. A further useful case changes uiState while the dialog is open and expects the new text with the dialog still showing, because that is the case that would fail if the listener were not cleared before the dismissal.

@@ -2,19 +2,25 @@
  * Shows step one of the membership unsubscribe flow and acts on the user's choice.
  * UnsubscribePaymentContent is drawn from the view model's uiState. Keeping the membership logs a
  * click and closes the screen. Continuing logs a click and opens step two with that state and the
- * subscription details, and show-more toasts a text from the same state.
+ * subscription details. Show-more opens a dialog with a text from the same state, which stays until
+ * the user closes it.
  */
 package net.dravonix.ssmarket.feature.membership.local.presentation.membership.unsubscribe
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import javax.inject.Inject
 import net.dravonix.ssmarket.core.ui.compose.component.container.TopWithContent
 import app.network.ActivityClassResolver
 import app.network.AnalyticsLogger2
-import app.network.ToastUtil
 import app.network.OverlayFeature as SessionCheckable
 import app.network.SessionChecker
 import app.network.UnsubscribePaymentContent
@@ -43,6 +49,10 @@
 
     @Composable
     override fun ComposeContent() {
+        // Saved with the instance state, so an open payment dialog comes back after the activity is
+        // recreated. Only the flag is saved, the text is always read from uiState.
+        var isPaymentDetailOpen by rememberSaveable { mutableStateOf(false) }
+
         // The first slot gets an empty lambda, so only mainContent draws anything.
         TopWithContent(
             { },
@@ -52,7 +62,7 @@
                     uiState = state,
                     onKeepService = remember {
                         {
-                            // Both callbacks are remembered so recomposition reuses the same
+                            // All callbacks are remembered so recomposition reuses the same
                             // lambda. The keep choice only logs and closes this screen and changes
                             // nothing about the subscription here.
                             AnalyticsLogger2.sendClickLog("mbs_keep")
@@ -75,16 +85,47 @@
                             )
                         }
                     },
-                    onShowMoreClick = ::onShowMoreClick,
+                    onShowMoreClick = remember {
+                        {
+                            isPaymentDetailOpen = true
+                        }
+                    },
                 )
+                if (isPaymentDetailOpen) {
+                    PaymentDetailDialog(
+                        onDismiss = remember {
+                            {
+                                isPaymentDetailOpen = false
+                            }
+                        },
+                    )
+                }
             },
         )
     }
 
     /**
-     * Toasts paymentMethodPrice, which the view model sets from the refundable flag.
+     * Shows paymentMethodPrice, which the view model sets from the refundable flag, in a dialog for
+     * as long as this is part of the composition. onDismiss is called only when the user closes the
+     * dialog, not when it is taken down with the composition.
      */
-    private fun onShowMoreClick() {
-        ToastUtil.show(vm.uiState.paymentMethodPrice)
+    @Composable
+    private fun PaymentDetailDialog(onDismiss: () -> Unit) {
+        val message = vm.uiState.paymentMethodPrice
+        // Keyed on the text, so a changed uiState replaces the dialog with an up-to-date one.
+        DisposableEffect(message) {
+            val dialog = AlertDialog.Builder(this@DomeMbsUnsubscribeStep1Activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+            dialog.setOnDismissListener { onDismiss() }
+            dialog.show()
+
+            onDispose {
+                // The listener goes first, otherwise this dismissal would count as the user's.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
     }
 }
